Tapping a link in a message that should open the unread or history books popup crashes the conversation screen when the link has no id after its first path segment, or when that id is not a number. Message text comes from senders, so a badly formed link should simply do nothing, like links of other types. Well-formed links must keep opening the same popup for the same id.

For action types 11 and 12, handleLink takes the second path segment of the link and passes it straight to Long.parseLong. That relies on two things nobody has checked: that a second segment exists, and that it holds a number. The action type comes from DeepLinkHandler.getActionType, and whether that call also validates the id still has to be checked. Nothing in handleLink itself does, so a link recognised by its first part alone would reach the parse with nothing to read.

A link whose path is /books shows the first failure. Its segment list has one entry, so get(1) throws IndexOutOfBoundsException. With /books/12a the segment is there, but Long.parseLong throws NumberFormatException, and an id too large for a long ends the same way. Neither exception is caught in handleLink, so a tap probably takes the whole screen down. With the new lines both paths yield no id, and neither showUnread nor showHistory is called. A path of /books/123 still gives 123 and opens the popup its type asks for.

I put the reading of the id into one private helper, parseLinkId, because both cases need identical treatment and today repeat the same expression. It returns a boxed Long, with null meaning there is no usable id. A sentinel such as -1 would be shorter, but a link carrying that value parses today and would then silently stop working. Wrapping the whole switch in a try block is another option, yet it would also swallow number or index errors raised inside showUnread and showHistory, which have nothing to do with the link. Keeping the catch around the single parse avoids that.

The helper runs only inside cases 11 and 12, so links of other types are still ignored without their path being examined. A missing segment is an ordinary size check and returns null quietly. A segment that fails to parse goes to QDLog.exception, which leaves a trace of the bad link. I show no toast: links of other types already do nothing without telling the user, and a new message would need new text. The qd_D12 event is tracked before the type is looked at, and I leave that order alone, so a tap on a broken link in a message still counts as a tap. The comment above the switch describes where the id sits, and it should now also say what happens when the id is unusable.

Tests should pin down the pair /books and /books/12a for both action types: no exception, and no popup opened. Alongside them, /books/123 should reach showUnread for type 11 and showHistory for type 12 with 123. A negative number in the segment is worth one case too, since it parses today and has to keep being passed on unchanged.

@@ -340,14 +340,22 @@
       trackEvent("qd_D12", "" + paramMessage.MsgId, false);
     }
     // Action type 11 opens the unread popup and 12 the history popup, and other types are ignored.
-    // The id is the second path segment, so a path /books/123 gives 123.
-    switch (DeepLinkHandler.getActionType(this, Uri.parse(paramString)))
+    // The id is the second path segment, so a path /books/123 gives 123. A link of type 11 or 12
+    // without a usable id is ignored as well.
+    Uri localUri = Uri.parse(paramString);
+    switch (DeepLinkHandler.getActionType(this, localUri))
     {
     case 11:
-      showUnread(Long.parseLong((String)Uri.parse(paramString).getPathSegments().get(1)));
+      Long localUnreadId = parseLinkId(localUri);
+      if (localUnreadId != null) {
+        showUnread(localUnreadId.longValue());
+      }
       break;
     case 12:
-      showHistory(Long.parseLong((String)Uri.parse(paramString).getPathSegments().get(1)));
+      Long localHistoryId = parseLinkId(localUri);
+      if (localHistoryId != null) {
+        showHistory(localHistoryId.longValue());
+      }
       break;
     default:
       break;
@@ -557,6 +565,26 @@
     this.popupGridView.setLayoutParams(localLayoutParams1);
   }
 
+  /**
+   * Reads the id from the second path segment of a book link. Returns null when the segment is
+   * missing or is not a number, so every parsed value, even a negative one, stays a valid result.
+   */
+  private Long parseLinkId(Uri paramUri)
+  {
+    if (paramUri.getPathSegments().size() < 2) {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(paramUri.getPathSegments().get(1));
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      QDLog.exception(localNumberFormatException);
+      return null;
+    }
+  }
+
   private void playSwapAnimation(View paramView1, View paramView2)
   {
     // The first view slides down by its own height over 300ms. The second starts 300ms later and
